In TaskDetailPresenter, every callback of the receive-task and receive-award requests repeats the same view check and the same cast before it reports to the activity. The sub-task request also writes out its failure report twice, once for an error code and once for a logged-out reply. Any change to how replies reach the screen has to be repeated in each copy, and a missed one could crash when the view is gone. Please have each rule stated once. What the activity receives for every kind of reply must stay exactly as it is today.

The two receive requests each build an anonymous BaseJSONObserver with three callbacks, onSuccess, onFail and onErrorCode. All six bodies have the same shape: test mView for null, cast it to TaskDetailActivity, call one method on it. The only thing that differs is which method is called and what it is given. That difference is the interesting part, and today it sits inside three lines of ceremony each time.

The check is not decoration. A reply can arrive after the view is gone, and then mView is null and the call on it would throw a NullPointerException. So the rule matters in every callback, yet nothing enforces it: someone who writes a further request by copying one of these observers has to remember it three more times. I want the rule to live where a new callback cannot skip it.

The sub-task request has a smaller version of the same problem. Its onLoginOut calls super.onErrorCode and then getSubTaskFail behind a null check, which is word for word what onErrorCode does just above it. It is easy to read onLoginOut and wonder whether calling super.onErrorCode rather than super.onLoginOut is a slip. Whatever the reason, the effect today is that a logged-out reply is treated as an error code, and I should keep that effect while making it plain.

For the receive requests I introduce a private abstract inner class, TaskReplyObserver, that extends BaseJSONObserver. It implements the three callbacks, performs the null check and the cast, and hands over to three abstract methods, showSuccess, showFail and showErrorCode. Each of those gets a TaskDetailActivity that is known to be non-null. The requests then only say which activity method gets which value, and the compiler insists that all three outcomes are covered.

A lighter option is a helper that returns the cast view. It would remove the cast from the callbacks, but each of the six would still need its own null test, so the part that is dangerous to forget would remain. Another option is a single shared observer with flags for the two requests, but their payloads differ: receiveTask passes nothing on success and only the resultInfo string on an error code, while the award request passes the whole JSON object in both cases. Abstract methods express that without flags.

I do not try to fold the sub-task request into the same class. Its observer is a RefreshListObserver built with an XRefreshView and a bean class, its error callback takes a String rather than a JSONObject, and its overrides call up to super first. Forcing it under a common parent would need a second layer for little gain. There it is enough for onLoginOut to call the observer's own onErrorCode, which runs super.onErrorCode and then reports the failure, in the same order as now.

Take an error-code reply to receiveTask whose JSON is {"resultInfo":"Task is full"}. Under the present lines, with the view attached, onErrorCode reads resultInfo and calls receiveTaskErrorCode("Task is full"). Under the new lines, onErrorCode in TaskReplyObserver finds mView set and calls showErrorCode, which reads resultInfo and calls receiveTaskErrorCode("Task is full"). With mView null, the present code does nothing, and the new code stops at the check, so showErrorCode never runs and resultInfo is never read.

Take a logged-out reply to the sub-task request with the message "Please log in". Today onLoginOut calls super.onErrorCode("Please log in") and then getSubTaskFail("Please log in"). Afterwards it calls onErrorCode("Please log in"), which makes those same two calls in that order. With no view, only the super call happens, in both versions. The activity cannot tell the difference.

A few details need care. The error message must still be fetched from the ErrorBean only after the check, so error.getErrorMsg() belongs inside the if in onFail rather than before it. The strings given to the observers, "receiveTask" and "reveiveTaskAward", stay as they are, including the odd spelling, because BaseJSONObserver probably uses them as labels. The activity's reveiveTaskAward methods keep their names too, since they belong to another class.

TaskReplyObserver has to be an inner class and not a static one, because it reads mView at the moment a reply arrives. Capturing the activity when the request is sent would be wrong: it would keep a screen alive and report to it after it has gone. The type handed to subscribeWith is still a BaseJSONObserver, so addSubscribe should accept it just as before. The class stays private, the public methods keep their signatures, and TaskDetailActivity, which creates this presenter with a plain constructor call, needs no change.

Some comments have to follow the code. The note above the receiveTask request describes the replies in terms of onFail and onErrorCode, so it should speak of the show methods instead. The header should say where the two receive requests now share the check and the cast. The remark in the award request, that both success and error-code replies hand over the whole object, remains true and stays with its code.

A test should pin the mapping, since that is the one thing this rewrite could get wrong. For each receive request, with a mocked activity as the view, it should feed one success, one failure and one error-code reply and check that exactly the matching activity method is called with the expected argument. It should repeat that with the view cleared and expect no call and no exception. For the sub-task request, a logged-out reply should lead to exactly one getSubTaskFail with the message unchanged, which guards against both a lost report and a doubled one.

@@ -3,7 +3,8 @@
  * sub-tasks, receive a task and receive a task award. Each request is registered with
  * addSubscribe, and its observer passes the outcome to the view. The observers check mView for
  * null, since the view can be gone when a reply arrives. They cast mView to TaskDetailActivity, so
- * that activity must be the view.
+ * that activity must be the view. The two receive requests share the check and the cast in
+ * TaskReplyObserver.
  */
 package com.brivitor.task.presenter;
 
@@ -21,6 +22,41 @@
 import java.util.List;
 
 public class TaskDetailPresenter extends BaseTaskPresenter {
+    // Passes the three kinds of reply to a receive request on to the activity. A reply that
+    // arrives once the view is gone is dropped here, so the show methods always get a view.
+    private abstract class TaskReplyObserver extends BaseJSONObserver {
+        TaskReplyObserver(String tag) {
+            super(tag);
+        }
+
+        protected abstract void showSuccess(TaskDetailActivity view, JSONObject jsonObject);
+
+        protected abstract void showFail(TaskDetailActivity view, String errorMsg);
+
+        protected abstract void showErrorCode(TaskDetailActivity view, JSONObject jsonObject);
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            if (mView != null) {
+                showSuccess((TaskDetailActivity) mView, jsonObject);
+            }
+        }
+
+        @Override
+        public void onFail(ErrorBean error) {
+            if (mView != null) {
+                showFail((TaskDetailActivity) mView, error.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onErrorCode(JSONObject jsonObject) {
+            if (mView != null) {
+                showErrorCode((TaskDetailActivity) mView, jsonObject);
+            }
+        }
+    }
+
     @Override
     public void loadSubTasks(XRefreshView xRefreshView, String index) {
         // Without a context the preferences cannot be read, so nothing is requested.
@@ -35,6 +71,7 @@
                 .subscribeWith(new RefreshListObserver<TaskBean>("getSubTask", xRefreshView, TaskBean.class) {
                     @Override
                     protected void onErrorCode(String errorMsg) {
+                        // A logged-out reply comes through here too, see onLoginOut.
                         super.onErrorCode(errorMsg);
                         if (mView != null) {
                             ((TaskDetailActivity) mView).getSubTaskFail(errorMsg);
@@ -43,10 +80,8 @@
 
                     @Override
                     protected void onLoginOut(String errorMsg) {
-                        super.onErrorCode(errorMsg);
-                        if (mView != null) {
-                            ((TaskDetailActivity) mView).getSubTaskFail(errorMsg);
-                        }
+                        // Reported to the activity exactly like an error code.
+                        onErrorCode(errorMsg);
                     }
 
                     @Override
@@ -63,29 +98,23 @@
     public void receiveTask(String index) {
         String session = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
-        // Replies split three ways: success with no data passed on, onFail with the error message,
-        // and onErrorCode with the reply's resultInfo string.
+        // Replies split three ways: showSuccess passes no data on, showFail passes the error
+        // message, and showErrorCode passes the reply's resultInfo string.
         addSubscribe(DataManager.instance().receiveTask(session, userId, index)
-                .subscribeWith(new BaseJSONObserver("receiveTask") {
+                .subscribeWith(new TaskReplyObserver("receiveTask") {
                     @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (mView != null) {
-                            ((TaskDetailActivity) mView).receiveTaskSuccess();
-                        }
+                    protected void showSuccess(TaskDetailActivity view, JSONObject jsonObject) {
+                        view.receiveTaskSuccess();
                     }
 
                     @Override
-                    public void onFail(ErrorBean error) {
-                        if (mView != null) {
-                            ((TaskDetailActivity) mView).receiveTaskFail(error.getErrorMsg());
-                        }
+                    protected void showFail(TaskDetailActivity view, String errorMsg) {
+                        view.receiveTaskFail(errorMsg);
                     }
 
                     @Override
-                    public void onErrorCode(JSONObject jsonObject) {
-                        if (mView != null) {
-                            ((TaskDetailActivity) mView).receiveTaskErrorCode(jsonObject.getString("resultInfo"));
-                        }
+                    protected void showErrorCode(TaskDetailActivity view, JSONObject jsonObject) {
+                        view.receiveTaskErrorCode(jsonObject.getString("resultInfo"));
                     }
                 }));
     }
@@ -97,28 +126,22 @@
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         // The int index is sent as its decimal string; for example, 12 becomes "12".
         addSubscribe(DataManager.instance().reveiveTaskAward(session, userId, String.valueOf(index))
-                .subscribeWith(new BaseJSONObserver("reveiveTaskAward") {
+                .subscribeWith(new TaskReplyObserver("reveiveTaskAward") {
                     @Override
-                    public void onSuccess(JSONObject jsonObject) {
+                    protected void showSuccess(TaskDetailActivity view, JSONObject jsonObject) {
                         // Unlike receiveTask, both success and error-code replies hand the whole
                         // JSON object to the activity.
-                        if (mView != null) {
-                            ((TaskDetailActivity) mView).reveiveTaskAwardSuccess(jsonObject);
-                        }
+                        view.reveiveTaskAwardSuccess(jsonObject);
                     }
 
                     @Override
-                    public void onFail(ErrorBean error) {
-                        if (mView != null) {
-                            ((TaskDetailActivity) mView).reveiveTaskAwardFail(error.getErrorMsg());
-                        }
+                    protected void showFail(TaskDetailActivity view, String errorMsg) {
+                        view.reveiveTaskAwardFail(errorMsg);
                     }
 
                     @Override
-                    public void onErrorCode(JSONObject jsonObject) {
-                        if (mView != null) {
-                            ((TaskDetailActivity) mView).reveiveTaskAwardErrorCode(jsonObject);
-                        }
+                    protected void showErrorCode(TaskDetailActivity view, JSONObject jsonObject) {
+                        view.reveiveTaskAwardErrorCode(jsonObject);
                     }
                 }));
     }
